Once the crop screen has returned an image, the new-item screen offers no way to change it. The only way to pick a different image is to back out, which throws away the typed comment, and starting over repeats the whole flow. A result that carries data but no image path is not handled either: the path goes straight into Uri.parse. Users should be able to tap the preview to crop a new image at any time. The comment should stay as typed. Backing out of that later crop should keep the current image instead of closing the screen.

Today the screen starts the crop exactly once. On a fresh start, onCreate builds an Intent for CropActivity with the "crop" and "force_aspect_ratio" extras and calls startActivityForResult with request code 1. onActivityResult then checks only for that code. If data is non-null it reads the "imagefile" extra into imagePath and sets it on the ImageView. If data is null it calls finish. After that, nothing on the screen can start another crop, so the user is stuck with whatever image came back first.

Because data == null always leads to finish, a second crop could not simply be added on top of the current logic. If the user opened the crop screen again and backed out, onActivityResult would close the whole new-item screen and lose the comment they had written. The rule "no data means close" only makes sense for the very first crop, when there is no image to post. So the condition for closing has to depend on whether an image is already attached, and imagePath == null tells me exactly that.

There is a second weakness in the same branch. When data is non-null but has no "imagefile" extra, getStringExtra returns null. That null goes into Uri.parse, which rejects a null string with a NullPointerException, so the activity crashes instead of treating the result as "no image". I want the new logic to read the path first and decide on the path, not on the Intent. A missing extra then counts the same as a missing Intent.

The crop launch currently exists inline at the end of onCreate, and the comment there warns that request code 1 and the check in onActivityResult must stay in step. With a second place that starts a crop, copying that Intent construction would double the risk. I move it into a private startCrop method and name the request code REQUEST_CROP, a private constant. Both the launch and the check in onActivityResult use the constant, so the warning comment is no longer needed. The value stays 1, so anything that inspects the started activity or its request code sees the same thing as before.

The trigger for a new crop is a click listener on the preview, the ImageView with com.layer.atlas.R.id.image that onCreate and onActivityResult already look up. I considered adding a separate button, but that needs a new view and a new string in the layout and resources, which this task should not touch. The preview is already the one element that stands for the image, so tapping it is the natural action. While a post is running, the ProgressDialog is modal, so taps on the preview should not reach the listener. I therefore add no extra check against mProgressDialog.

Showing an image now happens in two places, the restored path in onCreate and a fresh result in onActivityResult, so I put it in a showImage helper. There is an edge case here. ImageView.setImageURI does not reload when it is given a URI equal to the one it already holds. CropActivity probably writes its output to a fixed file, so a replacement crop may return the same path with new content, and the preview would keep showing the old picture. showImage therefore calls setImageURI(null) first and then the parsed path, which forces a reload on every call. For the restore path this makes no visible difference.

The new onActivityResult reads path as data.getStringExtra("imagefile") when data is non-null, and null otherwise. If path is non-null, imagePath takes it and the preview shows it. If path is null and imagePath is still null, the screen finishes as before, since the first crop produced nothing to post. If path is null and an image is already attached, nothing happens and the current image stays. resultCode remains unchecked, as the existing comment says, and I reword that comment to match: any crop result that carries a path replaces imagePath.

Two examples. On a fresh start the crop returns an Intent whose "imagefile" is "/cache/crop.jpg". Under the current lines, imagePath becomes "/cache/crop.jpg" and the preview shows it. Under the new lines the result is the same. Then the user types "nice view", taps the preview, and backs out of the crop screen so that data is null. Today this case cannot occur, but under the current branch it would call finish and drop "nice view". Under the new lines imagePath stays "/cache/crop.jpg" and the screen stays open with the comment. If they instead finish the crop and get "/cache/crop2.jpg", imagePath becomes that value, and a later save posts "nice view" with "/cache/crop2.jpg".

A second example is the malformed result: data is non-null but has no "imagefile" extra. The current lines pass null to Uri.parse and crash. The new lines treat it as no image. On the first crop the screen finishes, the same as a cancelled crop. On a replacement crop the existing image stays.

Recreation still works the way it did. onSaveInstanceState keeps writing imagePath under "imagefile", and the restore block in onCreate still reads it and returns before any crop starts. The only difference there is that it calls showImage. A replacement crop that is open while the new-item screen is destroyed delivers its result to the recreated instance. That instance has imagePath restored, so a cancel keeps the image. If the screen is recreated before the very first crop returns, imagePath is restored as null and an empty result still closes the screen, which matches today.

The click listener has to be registered before the early return in the restore branch. Otherwise a recreated screen would lose the ability to re-crop. I register it right after the TextWatcher, so both paths through onCreate get it.

The comments need attention too. The file header currently says onActivityResult "closes the screen if nothing came back" and mentions request code 1. It has to describe the conditional close, the tap-to-replace behaviour and REQUEST_CROP. The imagePath field comment says the field stays null until a result arrives and is passed unchanged. It should now say that it holds the most recent result that carried a path and is kept when a later crop returns nothing.

Nothing in send changes. It still trims the comment, posts it with imagePath, and finishes only on success. The menu entry that opens this screen with a plain Intent is unaffected. A Robolectric setup of the activity still starts CropActivity with request code 1 on a fresh start.

A test should pin down several things. A fresh start launches CropActivity with request code 1 and the same two extras. A first result with a null Intent finishes the activity. A first result with an Intent lacking "imagefile" also finishes and does not throw. After a successful first result, clicking the image view starts another CropActivity. A null result after that leaves the activity open with imagePath unchanged. A second result with a new path replaces the path that gets posted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a comment for a new item, attach an image returned by CropActivity, and post
- * both through ParseImpl. On a fresh start, onCreate launches the crop screen with request code 1.
- * onActivityResult then stores the returned image path and shows it, or closes the screen if
- * nothing came back. When the screen is recreated, the path saved by onSaveInstanceState is
- * restored instead, and no new crop is started. send posts the trimmed comment with that path and
- * closes the screen only when the post succeeds.
+ * both through ParseImpl. On a fresh start, onCreate launches the crop screen with REQUEST_CROP.
+ * onActivityResult then stores the returned image path and shows it. If nothing came back, the
+ * screen closes when no image was attached yet and otherwise keeps the image it already has.
+ * Tapping the image preview opens the crop screen again, so the attached image can be replaced
+ * without losing the comment. When the screen is recreated, the path saved by
+ * onSaveInstanceState is restored instead, and no new crop is started. send posts the trimmed
+ * comment with that path and closes the screen only when the post succeeds.
  */
 package com.talredex.slyapps.talredex.activities;
 
@@ -28,13 +30,20 @@
 public class SwingerBookNewItemActivity extends NoMenuBaseActivity {
 
     /**
+     * Request code for every crop started from this screen, both the first one and any later one
+     * started from the image preview. onActivityResult reacts to this code only.
+     */
+    private static final int REQUEST_CROP = 1;
+
+    /**
      * A new dialog is created on each save attempt and is dismissed in the post callback on both
      * success and failure.
      */
     ProgressDialog mProgressDialog;
     /**
-     * Holds the path from the "imagefile" extra of the crop result. It stays null until a result
-     * arrives and is passed unchanged to postSwingerBookItem.
+     * Holds the path from the "imagefile" extra of the most recent crop result that carried one.
+     * It stays null until such a result arrives, is kept when a later crop returns nothing, and is
+     * passed unchanged to postSwingerBookItem.
      */
     private String imagePath;
 
@@ -71,20 +80,46 @@
                 counter.setText(((EditText)findViewById(R.id.comment)).getText().toString().length() + "/" + 120);
             }
         });
+        // Tapping the preview starts another crop; the comment stays as typed and the current
+        // image is only replaced when the crop returns a new one. Registered before the restore
+        // branch so a recreated screen can replace its image too.
+        findViewById(com.layer.atlas.R.id.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCrop();
+            }
+        });
         // A recreated screen keeps its image and does not crop again.
         if (savedInstanceState != null) {
             // The key "imagefile" must match the one written in onSaveInstanceState.
             imagePath = savedInstanceState.getString("imagefile");
             if (imagePath != null)
-                ((ImageView) findViewById(com.layer.atlas.R.id.image)).setImageURI(Uri.parse(imagePath));
+                showImage(imagePath);
             return;
         }
-        // Request code 1 is the only code onActivityResult reacts to, so the two values must stay
-        // in step.
+        startCrop();
+    }
+
+    /**
+     * Opens the crop screen. Used for the first image on a fresh start and again whenever the
+     * preview is tapped; the result always comes back to onActivityResult under REQUEST_CROP.
+     */
+    private void startCrop() {
         Intent intent = new Intent(getApplication(), CropActivity.class);
         intent.putExtra("crop", true);
         intent.putExtra("force_aspect_ratio", false);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Shows the image at the given path in the preview.
+     */
+    private void showImage(String path) {
+        ImageView image = (ImageView) findViewById(com.layer.atlas.R.id.image);
+        // ImageView skips reloading when handed the URI it already shows, and a crop may write
+        // to the same file again, so the preview is cleared first.
+        image.setImageURI(null);
+        image.setImageURI(Uri.parse(path));
     }
 
     @Override
@@ -95,20 +130,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // resultCode is not checked, so any result for request 1 that carries data replaces
-        // imagePath.
-        if (requestCode == 1) {
-            if(data!=null) {
-                imagePath = data.getStringExtra("imagefile");
-                ImageView image = (ImageView) findViewById(com.layer.atlas.R.id.image);
-                image.setImageURI(Uri.parse(imagePath));
+        // resultCode is not checked, so any crop result that carries an "imagefile" path
+        // replaces imagePath.
+        if (requestCode == REQUEST_CROP) {
+            // A missing Intent and an Intent without a path both mean no image came back.
+            String path = data != null ? data.getStringExtra("imagefile") : null;
+            if (path != null) {
+                imagePath = path;
+                showImage(imagePath);
             }
-            else
+            else if (imagePath == null)
             {
-                // No data means the crop screen returned no image, so the new-item screen is
-                // closed.
+                // The first crop returned no image, so there is nothing to post and the
+                // new-item screen is closed.
                 finish();
             }
+            // Otherwise a replacement crop was abandoned and the current image stays.
         }
     }
 
